The MathML for the parallel-resistor formula is one enormous string literal in which every word is spelled out letter by letter, the same subscripted resistor markup appears many times, and the two "Value Of Resister" rows are copies that differ only by a digit. It is nearly impossible to read, review or correct without breaking the markup. I want the markup assembled from its repeated pieces so each piece is written once and the structure of the formula is readable. The string the MathView receives must stay exactly the same, character for character, so the rendered formula does not change.

Today formulaMathML is initialised from a single literal that packs the whole formula onto one line. Every word of the legend except "Resistance" is written as a run of single-letter mi elements. "Where", "Equivalent", "Value", "Of" and "Resister" are all written that way, and "Value", "Of" and "Resister" appear twice. The markup for R with subscript 1, with subscript 2 and with the eq subscript recurs across the fraction and the legend. The sequence of a non-breaking space, an operator and another non-breaking space is repeated for =, × and +. The two definition rows for R1 and R2 are identical apart from the resistor and the trailing digit. The javadoc already warns that any change has to keep the markup well-formed, which says a lot about how fragile the literal is.

I plan to build the same string from a few small static helpers. One helper turns a word into consecutive mi elements. Another wraps a subscript in the msub form of R. A third surrounds an operator with the non-breaking-space mo elements. A fourth produces one legend row for a given resistor and index. Two constants hold the space operator and the newline mspace. A build method then composes the formula in reading order: the equation, two line breaks, "Where ,", two line breaks, the Req definition and the two resistor rows. The field keeps its name, its public visibility and its type, and onStart still passes it to setText unchanged. The WebView client and the activity that adds the fragment do not depend on how the string is built.

I considered moving the markup into a string resource or an asset file. That would take it out of this class and change how it is loaded, which goes beyond the refactor. Keeping everything in the class with static helpers leaves the initialisation timing the same, because the value is still ready before onStart reads it. The constants are compile-time string literals, so they are available when the instance field initialiser calls the static build method.

The main risk is a change in the output, and a few spots in the literal are not regular. The Req definition has a space before "=" but none after it, so that line uses SPACE followed by a bare mo element rather than the spaced-operator helper. The word "Resistance" is encoded as the letters R e s i s, then a single mi holding "tan", then c e. Letter-by-letter spelling would turn that into three separate mi elements and change the markup, so I keep it exactly as it is: letters("Resis"), the literal tan element, then letters("ce"). Whether "tan" should be split is a separate question from removing duplication. The × sign stays as the entity &#xD7; and the spaces stay as &#xA0;, exactly as in the literal.

Here are two checks against the current literal. letters("Of") returns <mi>O</mi><mi>f</mi>, matching the text after "Value" and a space in both rows. definitionRow for R2 and index 2 gives the msub for R with mn 2, then space, =, space, then V a l u e, space, O f, space, R e s i s t e r, space and <mn>2</mn>. That is the last row of the literal up to the closing math tag. In the same way, the fraction becomes an mrow holding R1, spaced ×, R2, followed by an mrow holding R1, spaced +, R2, inside the bevelled mfrac, which matches the literal.

Nothing else in the class needs to change. The javadoc on the field no longer describes an as-is literal, so I update it to say the markup is assembled from the helpers and still has to be well-formed MathML. The header comment only says onStart passes in the MathML string, and that is still true.

A unit test should compare formulaMathML on a new fragment with the previous literal, character for character. Running that comparison once would confirm that the Req spacing, the "tan" element, the entities and the line-break count all came out right. The existing screen test that checks the fragment class is attached to the parallel screen needs no change.

@@ -21,14 +21,60 @@
 
 public class ResistorParallelEquationFragment extends Fragment {
     public MathView formulaView;
+    private static final String SPACE = "<mo>&#xA0;</mo>";
+    private static final String NEWLINE = "<mspace linebreak=\"newline\"/>";
+
     /**
-     * MathML markup handed as-is to the MathView; any edit has to keep it well-formed MathML for
-     * the formula to render.
+     * MathML markup handed as-is to the MathView. It is assembled from the helpers below so that
+     * repeated pieces are written once; the result must stay well-formed MathML for the formula
+     * to render.
      */
-    public String formulaMathML="<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msub><mi>R</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>&#xD7;</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>2</mn></msub></mrow><mrow><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>+</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>2</mn></msub></mrow></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><msub><mi>R</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mi>E</mi><mi>q</mi><mi>u</mi><mi>i</mi><mi>v</mi><mi>a</mi><mi>l</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mspace linebreak=\"newline\"/><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>a</mi><mi>l</mi><mi>u</mi><mi>e</mi><mo>&#xA0;</mo><mi>O</mi><mi>f</mi><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>t</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mn>1</mn><mspace linebreak=\"newline\"/><msub><mi>R</mi><mn>2</mn></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>a</mi><mi>l</mi><mi>u</mi><mi>e</mi><mo>&#xA0;</mo><mi>O</mi><mi>f</mi><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>t</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mn>2</mn></math>";
+    public String formulaMathML = buildFormulaMathML();
 
     public ResistorParallelEquationFragment() {
         // Required empty public constructor
+    }
+
+    private static String buildFormulaMathML() {
+        String r1 = resistor("<mn>1</mn>");
+        String r2 = resistor("<mn>2</mn>");
+        String req = resistor("<mrow>" + letters("eq") + "</mrow>");
+        return "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">"
+                + req + spacedOperator("=")
+                + "<mfrac bevelled=\"true\">"
+                + "<mrow>" + r1 + spacedOperator("&#xD7;") + r2 + "</mrow>"
+                + "<mrow>" + r1 + spacedOperator("+") + r2 + "</mrow>"
+                + "</mfrac>"
+                + NEWLINE + NEWLINE
+                + letters("Where") + SPACE + "<mo>,</mo>"
+                + NEWLINE + NEWLINE
+                + req + SPACE + "<mo>=</mo>" + letters("Equivalent") + SPACE
+                + letters("Resis") + "<mi>tan</mi>" + letters("ce")
+                + NEWLINE + definitionRow(r1, 1)
+                + NEWLINE + definitionRow(r2, 2)
+                + "</math>";
+    }
+
+    // one <mi> per character, as the formula legend spells its words
+    private static String letters(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            builder.append("<mi>").append(c).append("</mi>");
+        }
+        return builder.toString();
+    }
+
+    private static String resistor(String subscript) {
+        return "<msub><mi>R</mi>" + subscript + "</msub>";
+    }
+
+    private static String spacedOperator(String symbol) {
+        return SPACE + "<mo>" + symbol + "</mo>" + SPACE;
+    }
+
+    private static String definitionRow(String resistor, int index) {
+        return resistor + spacedOperator("=") + letters("Value") + SPACE + letters("Of") + SPACE
+                + letters("Resister") + SPACE + "<mn>" + index + "</mn>";
     }
 
 
